The message priority queue accepts messages without any bound, so a slow consumer lets it grow until memory runs out. It should be possible to create a queue with a maximum number of messages. When a full queue takes a new message, the least urgent one should give way, and the caller must learn which message that was. Queues created without a maximum must behave as they do today.

Today the only constructor takes no arguments, and add stamps the message if its order is zero or below, puts it in m_msgs and returns nothing. Nothing looks at how many messages are held, so the set grows with every distinct message. The need belongs in this class because it owns the sorted set: the entry that should give way is the one at the tail, and a caller could only find it by walking the whole iterator.

I want the limit to be a constructor argument, with the existing constructor delegating to it with 0. Zero or below means no limit, which matches how add already reads order values of zero or below as unset. The server store builds its queue with the no-argument constructor and calls add as a plain statement, so giving add a return value does not disturb it, and its queue stays unbounded.

The alternative is to refuse a new message once the queue is full. That is simpler, but it would turn away an urgent message while trivial ones keep their places, which defeats a priority queue. So I insert first and then take the last entry if the size exceeds the limit. One call inserts at most one message, so a single removal is enough. I use pollLast rather than last followed by remove, because it takes exactly the tail entry without a second search through the comparator. The displaced message is returned instead of silently dropped, since the store probably has to do something with it, such as keep it in storage or discard it properly.

Take a limit of 2 with messages of priority 7 and 4 held, and add one of priority 9. Under the present lines all three stay and the caller is told nothing. Under the new lines the 4 is returned, and 9 and 7 remain. If the arrival has priority 1 instead, it lands at the tail itself and comes straight back from add, so a caller must be ready to receive the very message it passed in. This relies on MsgCmp placing higher priorities first, and presumably older messages first within one priority, which a test should confirm.

A message that the set treats as already present leaves the size alone, so add returns null and nothing is displaced, even at the limit. A message that bounces still receives an order number: with s_order at 5 it carries 6 afterwards. That is harmless, as the numbers only need to increase. Tests should pin down the two arrivals above, a repeated ID at the limit, a tie on priority where the newer message gives way, and a limit of 0 or a negative one never displacing anything.

@@ -15,13 +15,30 @@
  * 
  */
 public final class PQContainer {
-    PQContainer() {}
+    /**
+     * Creates a container without a limit on the number of messages.
+     */
+    PQContainer() {
+        this(0);
+    }
+
+    /**
+     * Creates a container that holds at most maxSize messages. A maxSize of zero or below means
+     * no limit.
+     */
+    PQContainer(final int maxSize) {
+        m_maxSize = maxSize;
+    }
 
     void clear() {
         m_msgs.clear();
     }
 
-    void add(final DorbevelMessage msg) {
+    /**
+     * Adds msg. If that takes the container over its limit, the message that iteration would
+     * reach last is dropped and returned, which may be msg itself. Otherwise returns null.
+     */
+    DorbevelMessage add(final DorbevelMessage msg) {
         // Order values of zero or below count as unset. For example, with s_order at 5 a fresh
         // message gets 6, while a message already holding 3 keeps it.
         if (msg.getOrder() <= 0) {
@@ -30,6 +47,11 @@
         // A message whose ID matches one already present compares as equal, so the set does not
         // add it again.
         m_msgs.add(msg);
+        // One call inserts at most one message, so dropping a single entry restores the limit.
+        if (m_maxSize > 0 && m_msgs.size() > m_maxSize) {
+            return (DorbevelMessage)m_msgs.pollLast();
+        }
+        return null;
     }
 
     void remove(final DorbevelMessage msg) {
@@ -101,6 +123,10 @@
 
     private final TreeSet m_msgs = new TreeSet(MsgCmp.getComparator());
     /**
+     * Largest number of messages held at once; zero or below means no limit.
+     */
+    private final int m_maxSize;
+    /**
      * Static, so sequence numbers keep increasing across every container in the JVM.
      */
     private static long s_order = 0;
